When an entry in the stored database settings is missing or has the wrong form, the failure does not say which entry is at fault. A missing server id or port ends in a bare number parsing error, and an unquoted numeric password ends in a bare cast error. Validation also accepts settings that have no database type or an empty database name, so the mistake only surfaces later. Unreadable entries should be reported under their key, and validation should refuse both of those cases. Settings that are correct today must keep loading and validating as they do, including those that leave the database name out.

The JSON constructor reads seven keys and has two ways of failing on bad input. For serverId and port it runs String.valueOf over whatever get returns and hands the text to Integer.parseInt. For the other five it casts straight to String. Either can throw, and in neither case does the exception mention the key. Whoever edits the settings by hand is left to guess which of the seven entries is wrong.

Take settings where port is absent. Today get returns null, String.valueOf turns that into the text "null", and parseInt throws a NumberFormatException that complains about the input string "null". An absent serverId gives exactly the same text, so the two cannot be told apart from the message. With the new reading, the absent port gives "dbConf should have a value for port", and the misleading "null" text never appears.

The second example is a password written without quotes, such as 123456. The parser delivers a Long, the cast to String fails, and the ClassCastException speaks only of the two classes. Afterwards the message is "dbConf password should be a JSON string, but has type Long". I give the type and not the value there, because the same reader serves every text entry and the type is what has to be corrected.

I considered converting numbers to text for those entries, since serverId and port already accept both a number and a numeric string. For an integer that would be harmless, but a password typed as 1.50 would arrive as a Double and become "1.5", which is a different password. The user would then face a login failure far from its cause. Refusing the entry and naming it is the safer answer, and it accepts nothing that was refused before.

I keep the exception types as they are. Numbers still fail with NumberFormatException and text still fails with ClassCastException, only with a better message. Switching to the checked ConfValidationException would force a throws clause onto the constructor, and the configuration class that builds this object from the dbConf entry would probably stop compiling. Code that catches the present types, if there is any, also goes on working.

The number reader has to separate a missing value from an unusable one. A port of "54x2" or an empty string is present but cannot be parsed, so its message quotes the value; the quotes matter because an empty string would otherwise be invisible. A value such as 99999999999 is a whole number and still fails, so the wording speaks of a whole number within int range. Both 5432 and "5432" still give 5432, because the parsing step itself is the same.

Missing text entries are a different matter. The cast lets null through today, and validateConf then reports a missing host, username or password with its own message. I leave that division alone: the constructor refuses only what it cannot read, and null remains null. That also keeps an absent dbName meaning the default, and an absent dbType reaches the DBType lookup as null just as it does now.

The remaining gap is in validateConf, whose own description admits that dbType and dbName are not checked. A null type passes, yet toString needs a non-null one, and other code in the program calls getValue on the type directly, so the mistake comes back as a NullPointerException. An empty dbName passes too, although it is neither a usable name nor the null that stands for the default. The installation console builds its settings with a null name, so null has to stay valid and only a non-null, invalid name is refused. I use Util.isNotValid for it, the same test the host, username and password already get.

Both new checks go after the password check. Validation stops at the first failure, so settings that fail today still report the same problem with the same text, and the new messages only appear where validation used to succeed. One thing still has to be checked: that nothing validates settings before the type has been set, because that order would now be refused. The class comment, the validateConf description and the remark in toString about a non-null dbType all need to match the new behaviour.

Tests should pin down that a missing serverId and a missing port each produce a NumberFormatException naming their own key, that a non-numeric port is quoted in the message, and that an unquoted password gives a ClassCastException naming password. For validation, a null type and an empty name should each raise ConfValidationException, while a null name with everything else in order should pass. A last case should load port once as a number and once as a string and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Holds one database connection's settings, filled from constructor arguments or from a parsed
  * JSON object, and writes them back out from toString as JSON text. The output uses the same keys
- * the JSON constructor reads. Values are checked only when validateConf is called, never at
- * construction or in the setters. A missing database name stays null and is resolved to a default
- * only when getDBName is called.
+ * the JSON constructor reads. That constructor refuses entries it cannot read and names their key.
+ * Ranges and empty values are checked only when validateConf is called, never at construction or in
+ * the setters. A missing database name stays null and is resolved to a default only when getDBName
+ * is called.
  */
 package com.zoho.creator.configuration.info;
 
@@ -43,25 +44,23 @@
     }
 
     public DBConf(JSONObject dbConfJSON) {
-        // Going through String.valueOf accepts either a JSON number or a numeric string, so 3 and
-        // "3" both give 3. A missing key becomes the text "null", and parseInt then throws
-        // NumberFormatException.
-        this.serverId = Integer.parseInt(String.valueOf(dbConfJSON.get("serverId")));
-        this.username = (String) dbConfJSON.get("username");
-        this.password = (String) dbConfJSON.get("password");
+        this.serverId = readInt(dbConfJSON, "serverId");
+        this.username = readString(dbConfJSON, "username");
+        this.password = readString(dbConfJSON, "password");
         // The JSON keys hostName and port differ from the field names, and toString writes the
         // same two keys back.
-        this.dbHost = (String) dbConfJSON.get("hostName");
-        this.dbPort = Integer.parseInt(String.valueOf(dbConfJSON.get("port")));
+        this.dbHost = readString(dbConfJSON, "hostName");
+        this.dbPort = readInt(dbConfJSON, "port");
         // The type is looked up by its string name through DBType.getDBType.
-        this.dbType = OPConstants.DBType.getDBType((String) dbConfJSON.get("dbType"));
+        this.dbType = OPConstants.DBType.getDBType(readString(dbConfJSON, "dbType"));
         // Left null when the key is absent, which makes getDBName fall back to a default name.
-        this.dbName = (String) dbConfJSON.get("dbName");
+        this.dbName = readString(dbConfJSON, "dbName");
     }
 
     /**
      * Checks run in this order and stop at the first failure, so the exception reports a single
-     * problem. A serverId of 0 passes, and dbType and dbName are not checked.
+     * problem. A serverId of 0 passes. A null dbName passes too, since it means "use the default",
+     * but an empty one does not.
      */
     public void validateConf() throws ConfValidationException {
     	if(serverId < 0) {
@@ -79,6 +78,40 @@
         if (Util.isNotValid(password)) {
             throw new ConfValidationException("DBPassword should not be null or Empty");
         }
+        if (dbType == null) {
+            throw new ConfValidationException("DBType should not be null");
+        }
+        if (dbName != null && Util.isNotValid(dbName)) {
+            throw new ConfValidationException("DBName should not be Empty when it is given");
+        }
+    }
+
+    /**
+     * Accepts either a JSON number or a numeric string, so 3 and "3" both give 3. The exception
+     * names the key, because the value alone does not tell which entry is wrong.
+     */
+    private static int readInt(JSONObject dbConfJSON, String key) {
+        Object value = dbConfJSON.get(key);
+        if (value == null) {
+            throw new NumberFormatException("dbConf should have a value for " + key);
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("dbConf " + key + " should be a whole number within int range, but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Gives null for a missing key and leaves it to validateConf. Numbers are refused, not
+     * converted, because 1.50 would silently turn into "1.5".
+     */
+    private static String readString(JSONObject dbConfJSON, String key) {
+        Object value = dbConfJSON.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("dbConf " + key + " should be a JSON string, but has type " + value.getClass().getSimpleName());
+        }
+        return (String) value;
     }
 
     /**
@@ -191,7 +224,7 @@
         StringBuilder sb = new StringBuilder(50);
 
         // Each JSONObject.toString call renders one quoted key with its value. dbType is written
-        // through getValue, so this needs a non-null dbType.
+        // through getValue, so this needs a non-null dbType, which validateConf checks for.
         sb.append("{")
                 .append(JSONObject.toString("serverId", this.serverId))
                 .append(",")
